A completion handler can only be told that an operation succeeded or failed. That suits renaming or unbinding a device, but a firmware update goes through the same handler, and the app has nothing to show between starting it and hearing the outcome. Let the handler also receive progress as a percentage while the work is running, both in-process and across Binder. Progress sent before the outcome should arrive before it. Handlers that only care about the outcome must keep compiling and behaving as they do, and a receiver that predates progress must not make the sender fail.

The interface has exactly two callbacks, onSucceed and onFailed, and both are final: once either arrives, the operation is over. The class comment names editDeviceName, unBindDevice and updateDeviceFirmware as the calls that take one of these handlers. The first two are probably short exchanges. A firmware update is different in kind, because it normally takes long enough for a person to wonder whether anything is happening, and today the handler has no way to carry that answer.

The gap is in the contract itself, not in any one implementation. The wire has two codes, 1 for onSucceed and 2 for onFailed, so even a service that knows it is 40 percent through has nothing to send. Using onFailed with a special code as a progress signal would be wrong, since every handler is entitled to treat it as the end of the work. A third callback, onProgress(int percent), says what is meant.

I considered a separate progress interface, passed next to this one. That would mean widening updateDeviceFirmware and the device manager's own binder contract, and each caller would manage two binders for one operation. The handler already travels to the side doing the work and already belongs to a single operation, so it is the natural place. Extending it leaves every method signature that accepts a handler untouched.

The main risk is source compatibility. Callers pass ICompletionHandler.Stub objects, and DeviceManager declares its parameters with that type, so existing handlers are subclasses of Stub. If onProgress were only declared on the interface, each concrete subclass would stop compiling until it gained a method it may not want. An empty implementation in Stub avoids that: a handler with just onSucceed and onFailed remains complete and ignores progress.

A default method on the interface would also cover classes that implement ICompletionHandler directly, but it needs Java 8 language support in the build, which I would have to confirm first. Implementing the interface without Stub is unusual for a Binder callback, because such a class has to supply asBinder itself. A quick search for direct implementers is still worth doing before this goes in; if there are any, they need the new method.

On the wire, the safe choice is to leave 1 and 2 alone and give progress the next number, 3. The comment above the constants already warns that both ends must agree on the codes, and it counts two calls, so it has to be brought up to date. The same goes for the class comment, which says the Proxy sends transaction 1 or 2, and for the remark in onTransact about which codes reach Binder's default handling.

Take an incoming transaction with code 3 and a parcel holding the interface token followed by 40. Under the present lines no case matches, so it goes to super.onTransact, the handler hears nothing and the 40 is never read. Under the new lines the token is checked, 40 is read and onProgress(40) runs. A handler that overrides the method can then move its bar to 40; one that does not simply returns from the empty body.

The next decision is whether to send progress one-way. It is tempting, because a slow screen would then never hold up the update. But one-way transactions are queued, and a blocking call sent afterwards can overtake them, so a handler might see success and then 95 percent. A user interface that hides its bar on success could show it again. I prefer a blocking call with flag 0, so that reports sent from one thread arrive in order and ahead of the outcome that follows them.

The cost is that the sender waits for each report to be handled. That is acceptable if reports are sparse, for instance only when the whole percentage changes, and if the handler returns quickly. I want both points in the method's documentation, since the person writing the handler and the person writing the sender each need one half of that advice. It should also say that progress is optional, so nobody waits for a 100 before trusting onSucceed.

The two ends may not always be built together. If the receiving process knows only codes 1 and 2, transact returns false for code 3 and no reply has been written. The new Proxy method therefore reads the reply only when transact returns true, and otherwise lets the report drop. For a value of 40 sent to such a receiver, the sender carries on and the later outcome is delivered as usual. A dead process is another matter: that still surfaces as a RemoteException, as it should.

I do not clamp or reject values outside 0 to 100. The in-process path calls the handler object directly, so a check in the Proxy would make the same call behave differently depending on where the handler lives. The documentation states the range and the sender is responsible for it. This also stops short of making the service send anything: updateDeviceFirmware in the service would have to start reporting separately, and until then handlers see no change.

Tests should pin down the contract from both sides. A Stub that overrides onProgress should receive 0, 40 and 100 unchanged through onTransact with code 3, and one that overrides only the two outcomes should accept the same transaction quietly. A parcel with the wrong token should throw before onProgress runs. With a remote binder whose transact returns false, the Proxy should return normally. Finally, two progress reports followed by onSucceed from one thread should arrive in that order across processes.

@@ -9,8 +9,9 @@
 
 /**
  * Carries a success-or-failure report across Binder: onSucceed takes no data, and onFailed takes
- * an int code and a message. Stub.asInterface returns the local Stub in-process or a Proxy
- * otherwise. The Proxy writes the interface token and any arguments and sends transaction 1 or 2.
+ * an int code and a message. Ahead of that report, onProgress can tell how far the work has got as
+ * a percentage. Stub.asInterface returns the local Stub in-process or a Proxy otherwise. The Proxy
+ * writes the interface token and any arguments and sends transaction 1, 2 or 3.
  * Stub.onTransact verifies the token, reads the arguments in the same order and calls the
  * implementation. IDeviceManager's editDeviceName, unBindDevice and updateDeviceFirmware take one
  * of these as their handler binder.
@@ -20,11 +21,13 @@
     {
         private static final String DESCRIPTOR = "evnevia.iot.api.ICompletionHandler";
         /**
-         * Codes 1 and 2 identify the two calls on the wire and must agree between both ends.
-         * Renumbering or swapping them would route onFailed to onSucceed or the reverse.
+         * Codes 1, 2 and 3 identify the three calls on the wire and must agree between both ends.
+         * Renumbering or swapping them would deliver one call as another, such as onFailed as
+         * onSucceed. An end that knows only 1 and 2 leaves code 3 unhandled.
          */
         static final int TRANSACTION_onSucceed = 1;
         static final int TRANSACTION_onFailed = 2;
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub()
         {
@@ -50,6 +53,14 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Ignores the report. A handler that only cares about the outcome extends Stub with
+         * onSucceed and onFailed alone; one that shows progress overrides this method as well.
+         */
+        public void onProgress(int percent) throws RemoteException
+        {
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -78,8 +89,17 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than the interface query, 1 and 2 go to Binder's default handling.
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface("evnevia.iot.api.ICompletionHandler");
+                    int _arg0 = data.readInt();
+                    onProgress(_arg0);
+                    // The sender waits for this reply, so its next report or the outcome cannot
+                    // overtake the one just handled.
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than the interface query, 1, 2 and 3 go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -144,10 +164,45 @@
                     _data.recycle();
                 }
             }
+
+            public void onProgress(int percent) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("evnevia.iot.api.ICompletionHandler");
+                    _data.writeInt(percent);
+                    // Flag 0 and not FLAG_ONEWAY: a queued one-way report could still be waiting
+                    // when the outcome is delivered, and would then arrive after it.
+                    // transact returns false when the other end does not know code 3. There is no
+                    // reply to read then, and the report is dropped.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onSucceed() throws RemoteException;
 
     void onFailed(int code, String message) throws RemoteException;
+
+    /**
+     * Reports how far the work has got, before onSucceed or onFailed ends it. Progress is optional:
+     * an operation may finish without any report, and onSucceed does not depend on a report of 100.
+     * Reports sent from one thread arrive in order and ahead of an outcome sent after them.
+     *
+     * The sender waits until the handler returns, so handlers should return quickly and senders
+     * should report only when the percentage changes.
+     *
+     * @param percent the completed share of the work, from 0 to 100; it is passed on unchecked
+     */
+    void onProgress(int percent) throws RemoteException;
 }
